The analytics helper hands whatever it receives straight to Firebase. The generic logEvent uses the caller's category as the event name, and label values can be arbitrary text such as formatted connection error messages. Firebase only accepts event names of letters, digits and underscores, starting with a letter, up to 40 characters, without reserved prefixes, and parameter values of up to 100 characters. Anything outside those limits is rejected or cut in a way the helper does not control. Invalid names should instead be mapped to an accepted name, and long values should be shortened to the allowed length, so events are not lost.

Today every public method funnels into `log`. It builds a Bundle by putting `String.valueOf` of each value under its key and then calls `analytics.logEvent(event, bundle)` with the event name exactly as given. For the fixed events, such as `first_update` or `spent_credits`, the name is a literal that already fits Firebase's rules. The generic `logEvent(category, action, label)` is different: the category becomes the event name, and the label is free text. One program path passes `DefaultSourceHelper.formatError(error.getCause().getMessage())` as the label, and the length of an exception message is unbounded. Another passes an install referrer string. Nothing in this class checks either against the documented limits, so an oversized value or an odd category name probably gets dropped or trimmed inside the SDK. That happens silently, and we cannot choose how.

I want the class to enforce those limits itself, since knowing Firebase's rules is exactly its job. The fix belongs in `log`, because it is the single point every event passes through. Patching `logEvent` alone would leave the other methods' values unclipped. A `double` price cannot be long, but `resource`, `referencer` and `productName` come from callers and can be.

For event names I need a small sanitiser. It maps every character outside A–Z, a–z, 0–9 and underscore to an underscore. If the result does not start with a letter, which includes the empty case, it prefixes `event_`. If the result begins with one of the reserved prefixes `firebase_`, `google_` or `ga_`, it prefixes `app_`. Finally it cuts the name to 40 characters. The order matters. Prefixing comes before the length cut, so the final name is never over the limit. The letter check runs before the reserved check, and every reserved prefix starts with a letter, so the two cannot interfere. A null category is treated as empty rather than thrown at the SDK.

I prefer renaming over rejecting, for example by skipping the call when the name is bad. A renamed event still shows up in the console and can be traced back to its caller. A skipped one disappears, which is what happens today. I also considered throwing, but analytics must never crash game code. Callers such as the install receiver log from broadcast handling, where an exception would be much worse than a slightly altered name.

For values, anything longer than 100 characters is cut to its first 100. One edge case is a surrogate pair that straddles the cut. Cutting between the high and low halves would leave a broken character. So when the last kept char is a high surrogate, I cut one char earlier. Values at or under the limit are returned unchanged, including the "true", "false" and "0.99" strings that `String.valueOf` already produces. Keys are all literals in this class and already valid, so they stay untouched.

Some examples. `logEvent("guest_account_payment_dialog", "click", "cancel")` is logged exactly as before: the name has 28 valid characters and the values are short. `logEvent("api_check_device", "connection_error", msg)` with a 180-character `msg` currently passes all 180 characters to Firebase. With the change, the label holds the first 100. A category such as "Payment Dialog" becomes `Payment_Dialog`. "2fa-prompt" becomes `event_2fa_prompt`. "ga_click" becomes `app_ga_click`. None of the fixed event names change, so dashboards built on them are unaffected.

The comments need updating too. The file header says `log` just packs keys and values into a Bundle. The `log` javadoc says every value is stored through `String.valueOf`. The `logEvent` javadoc says the category becomes the event name itself. All three become incomplete, so each should mention the clipping or the renaming. The limits go into named constants next to the `analytics` field rather than appearing as bare numbers.

A test should cover several cases. Every current literal event name must pass through the sanitiser unchanged. A 40-character valid name stays as it is and a 41-character one loses its last character. An empty or null name yields `event_`. Reserved prefixes get `app_`. A value of exactly 100 characters is kept whole, while a value of 101 is cut to 100. A value whose 100th char is a high surrogate comes out with 99 chars.

@@ -1,7 +1,8 @@
 /*
  * Sends named events with text parameters to Firebase Analytics through one static instance, which
  * init must set before any log call. Each public method fixes an event name and its parameter
- * keys, then passes them to log, which packs the alternating keys and values into a Bundle.
+ * keys, then passes them to log, which packs the alternating keys and values into a Bundle. log
+ * also keeps every event within Firebase's naming and length limits so none is silently lost.
  */
 package com.valraren.gamesdk.services;
 
@@ -12,6 +13,9 @@
 
 public class AnalyticsHelper {
     private static FirebaseAnalytics analytics;
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -24,19 +28,57 @@
     /**
      * Arguments come in key and value pairs: index 0 is a key, index 1 its value, and so on. Every
      * value is stored as text through String.valueOf, so booleans and numbers arrive as "true" or
-     * "0.99".
+     * "0.99". Values longer than the allowed length are cut, and the event name is sanitized.
      */
     private static void log(String event, Object... params) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < params.length; i += 2) {
-            bundle.putString((String) params[i], String.valueOf(params[i + 1]));
+            bundle.putString((String) params[i], clipValue(String.valueOf(params[i + 1])));
         }
-        analytics.logEvent(event, bundle);
+        analytics.logEvent(sanitizeEventName(event), bundle);
+    }
+
+    private static String sanitizeEventName(String event) {
+        StringBuilder name = new StringBuilder();
+        if (event != null) {
+            for (int i = 0; i < event.length(); i++) {
+                char c = event.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+                name.append(allowed ? c : '_');
+            }
+        }
+        char first = name.length() > 0 ? name.charAt(0) : '_';
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, "event_");
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.toString().startsWith(prefix)) {
+                name.insert(0, "app_");
+                break;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static String clipValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
      * The category becomes the event name itself: logEvent("guest_account_payment_dialog",
-     * "click", "ok") logs that event with action=click and label=ok.
+     * "click", "ok") logs that event with action=click and label=ok. A category Firebase would
+     * reject is adjusted first: invalid characters become '_', a name not starting with a letter
+     * gets "event_" in front, a reserved prefix gets "app_" in front, and it is cut to 40 chars.
      */
     public static void logEvent(String category, String action, String label) { log(category, "action", action, "label", label); }
 
